If anything fails while the download dialog is being built or shown, the constructor has already disabled the parent frame. The caller never gets a dialog to close, so the main window stays frozen. A failed construction should leave the parent usable again and still report the original error.

The constructor disables the parent frame first. Only after that does it call initComponents(), initView(), setUserData(Define.icon, ...) and setVisible(true). The only way back to an enabled frame is close(), which calls this.getParent().setEnabled(true). That works once the caller holds a dialog. But if any step after parent.setEnabled(false) throws, the exception leaves the constructor and no reference is ever handed out. Examples are a failing UI delegate, a missing icon in Define, or a layout problem. Nobody can call close(), so the application's main window stays disabled with nothing on screen to explain why. From Call and UpdateDialog, the only recovery path the program has is close() on a successfully built instance.

I want the failure to undo its own side effect. I also want the caller to see exactly the same exception as today. A catch-and-wrap would change the exception type that callers may already rely on. A catch of RuntimeException alone would miss Errors such as a failed class initialisation. So I use a flag set after setVisible(true), plus a finally block. The finally block re-enables the parent and disposes the half-built window only when the flag is still false. Any throwable then propagates untouched.

To avoid repeating the getParent() logic, I move the "re-enable the owner" step into one private helper. Both close() and the failure path call it, and the existing comment about getParent() returning the owner frame moves with it and stays accurate. close() keeps its order: disable self, re-enable parent, dispose. success() keeps leaving the parent alone, as documented. The method is private, so subclasses such as UpdateDialog are unaffected.

For example, suppose setUserData throws because Define.icon cannot be loaded. Today UIManager.currentFrame ends up disabled and the exception reaches Call. With the change, the same exception reaches Call, but the frame is enabled again and the dialog is disposed. On a normal run nothing differs, because shown becomes true and the finally block does nothing. A test should force initComponents or setUserData to throw. It should then assert that the parent frame isEnabled() is true and that the original exception is rethrown.

@@ -31,10 +31,21 @@
     public DownloadRuntimeDialog(JFrame parent) {
         super(parent);
         parent.setEnabled(false);
-        initComponents();
-        initView();
-        setUserData(Define.icon, "飞跃VPN正在下载运行库");
-        setVisible(true);
+        boolean shown = false;
+        try {
+            initComponents();
+            initView();
+            setUserData(Define.icon, "飞跃VPN正在下载运行库");
+            setVisible(true);
+            shown = true;
+        } finally {
+            if (!shown) {
+                // The caller never receives this dialog, so nothing could call close() later and
+                // the parent frame would stay disabled for good.
+                enableParent();
+                dispose();
+            }
+        }
     }
 
     private void initComponents() {
@@ -75,10 +86,14 @@
 
     public void close() {
         this.setEnabled(false);
+        enableParent();
+        this.dispose();
+    }
+
+    private void enableParent() {
         // For a dialog, getParent() returns the owner frame passed to super, which is the frame
         // the constructor disabled.
         this.getParent().setEnabled(true);
-        this.dispose();
     }
 
 }
